Every event header is copied into the Zendesk record today, so tracing and routing headers from upstream end up in the connector as well. Users want an optional setting that forwards only headers whose names start with a chosen prefix. With no prefix set, all headers should still be forwarded.

Right now toSinkRecord builds the record's header map as a plain copy of event.headers(), and configFields offers nothing that affects headers. Whatever the upstream pipeline attaches, such as trace ids or internal routing markers, is handed to the Zendesk delegate unchanged. The bridge already lets users choose a subject field, so choosing which headers reach the connector is a natural next option for the same form.

I want the setting to be read once in initialize and kept next to connectorId, because initialize is where the config map is available and re-initialising already resets the bridge's state. A value that is missing or blank becomes null, which means no filtering. Reading it per event would mean keeping the whole config map around, which the bridge does not do. The filtering belongs in toSinkRecord because that method already owns the header copy. It is a static, package-private method, so I keep the one-argument toSinkRecord(event) and make it delegate with a null prefix. Anything that calls it today, tests most likely, gets the same full copy as before. deliver passes the stored prefix.

The filter runs on the copied map, never on the event's own map. It uses removeIf on the key set and also drops a null header name, because a HashMap copy can hold one and startsWith would fail on it. The prefix is matched case-sensitively and is not stripped from the names. The new optional field goes into configFields with help text, and the comment there is updated to mention it. A test should check the full copy when no prefix is set, that filtering happens when one is set, that a blank value counts as unset, and that the source event's headers stay unchanged.

Take headers {"x-zendesk-priority":"high","trace-id":"abc"}. Without the setting the record gets both entries, exactly as today. With zendesk.header.prefix set to "x-zendesk-", the record holds only {"x-zendesk-priority":"high"}. With a value of "  ", both are kept.

@@ -40,6 +40,10 @@
      */
     private ZendeskSinkConnector delegate;
     private String connectorId;
+    /**
+     * When non-null, only event headers whose names start with this prefix are forwarded.
+     */
+    private String headerPrefix;
 
     @Override
     public String connectorType() { return TYPE; }
@@ -50,7 +54,8 @@
     @Override
     public List<ConnectorField> configFields() {
         // URL, agent email and token are required fields. The subject defaults to "Pulse event"
-        // unless a subject field is named. Batch size relates to create_many requests.
+        // unless a subject field is named. Headers are forwarded in full unless a header prefix
+        // is named. Batch size relates to create_many requests.
         return List.of(
                 ConnectorField.text("zendesk.url", "Instance URL", "https://acme.zendesk.com"),
                 ConnectorField.text("zendesk.email", "Agent email", "agent@acme.com"),
@@ -59,6 +64,8 @@
                         .withDefault("Pulse event"),
                 ConnectorField.optionalText("zendesk.subject.field", "Subject field", "title")
                         .withHelp("Event field to use as the subject instead of the static one"),
+                ConnectorField.optionalText("zendesk.header.prefix", "Header prefix", "x-zendesk-")
+                        .withHelp("Forward only event headers whose names start with this prefix"),
                 ConnectorField.number("zendesk.batch.max", "Batch size", "100",
                         "Tickets per create_many request"),
                 ConnectorField.number("zendesk.retry.max", "Max retries", "4",
@@ -73,6 +80,9 @@
         closeDelegateQuietly();
         // "zendesk-sink-" followed by a random UUID, newly generated on each initialize.
         connectorId = "zendesk-sink-" + UUID.randomUUID();
+        // A missing or blank prefix means every header is forwarded.
+        final Object prefix = config.get("zendesk.header.prefix");
+        headerPrefix = prefix == null || prefix.toString().isBlank() ? null : prefix.toString();
         final ConnectorConfig connectCfg = new ConnectorConfig(connectorId, config);
         final ZendeskSinkConnector connector = new ZendeskSinkConnector();
         try {
@@ -95,18 +105,26 @@
             throw new IllegalStateException("ZendeskSinkBridge: deliver() called before initialize()");
         }
         // Each call wraps one record in a list of one; the bridge does no buffering.
-        delegate.put(java.util.List.of(toSinkRecord(event)));
+        delegate.put(java.util.List.of(toSinkRecord(event, headerPrefix)));
     }
 
     @Override
     public void close() { closeDelegateQuietly(); }
 
     static SinkRecord toSinkRecord(final SinkEvent event) throws Exception {
+        return toSinkRecord(event, null);
+    }
+
+    static SinkRecord toSinkRecord(final SinkEvent event, final String headerPrefix) throws Exception {
         // For example, {"title":"x"} becomes the UTF-8 bytes of {"title":"x"}. A serialisation
         // error is thrown before put.
         final byte[] valueBytes = MAPPER.writeValueAsBytes(event.payload());
-        // A copy of the event headers goes into the record.
+        // A copy of the event headers goes into the record, limited to names starting with
+        // headerPrefix when one is given.
         final Map<String, String> headers = new HashMap<>(event.headers());
+        if (headerPrefix != null) {
+            headers.keySet().removeIf(name -> name == null || !name.startsWith(headerPrefix));
+        }
         return new SinkRecord(
                 event.topic(),
                 0,
